Turboprop flights show a wrong aircraft type in the flight-detail rows. The equipment-type text only turns an ATR code into "ATR" when the code is exactly lowercase "atr" or "at7", and only after every branch that adds the Airbus "A" prefix has been passed over. So "AT7" on a domestic flight we operate comes out as "AAT7", and even a lowercase "at7" on such a flight becomes "Aat7". ATR codes should read "ATR" in any case, wherever the "A" prefix would otherwise be applied. Turkish-carrier rows that show the raw value, and the "77W" case, must stay as they are.

getFlightEquipmentType is one long nested conditional, and the order of its tests decides the output. After the missing-value and "77W" tests, it checks isToShowIndigoWithTk, which is true for an operating, non-international flight, and returns "A" plus the raw code. Then it checks the two Turkish cases, which return the raw code. Then isIndigoMarketing, which again returns "A" plus the code. Only the final fallback looks for ATR, and it compares with StringUtils.isEqual against the lowercase literals "atr" and "at7".

That causes two separate faults. First, the ATR test is reached only when every earlier flag is false. A domestic flight we operate always takes the isToShowIndigoWithTk branch, and that is where an ATR turboprop is most likely, so the test almost never runs for the rows that need it. Second, the comparison is probably case-sensitive, as the file's other uses of StringUtils.isEqual against literals like "77W" suggest. An uppercase "AT7" or "ATR", which is how equipment codes usually arrive, never matches, even on the fallback path.

Two examples. With equipment type "AT7" and isIndigoOperating true, isInternational false, the present lines give "AAT7". With "at7" and the same flags, they give "Aat7". With "AT7" and every flag false on a non-"TK" carrier, the last branch fails the lowercase comparison and the result is "AAT7". In all three cases the new lines give "ATR". A plain "320" with all flags false still gives "A320", as the existing comment promises.

I do not want to move the ATR test to the top of the chain. Today a segment whose own carrier code is "TK", or a marketed flight with a "TK" external carrier, shows the equipment code raw unless the flight is operating and domestic. The task does not ask to change that, and a Turkish row would start to read "ATR" where it now shows its own code. The real rule is narrower. Wherever this method would put the Airbus "A" prefix on a code, an ATR code should read "ATR" instead. So I bring the prefix logic into one private helper, withAircraftPrefix. It returns "ATR" for an ATR code and "A" plus the code otherwise. I call it from every prefixing spot and leave the raw-value branches alone.

Once every prefixing spot goes through the same helper, the separate isIndigoMarketing branch becomes redundant. It and the final fallback would both return withAircraftPrefix of the code. Dropping it changes no output, because both outcomes are the same. It also means isIndigoMarketing is no longer read directly by this method. isSixEFlightOperatedByTk still reads it inside the Turkish test.

I also rewrite the conditional as a flat sequence of if statements. The nested form is what hid the ordering problem, and a flat sequence makes the precedence readable. The order of evaluation stays the same: the legInfo null check, "77W", isToShowIndigoWithTk, then isToShowTurkishData and, if that is false, isSixEFlightOperatedByTk. This matters because isToShowTurkishData dereferences the segment identifier and can throw on a missing one. Its position relative to the earlier checks does not move, so any exception a caller gets today, it still gets in the same cases. "77W" still goes through StringUtils.isEqual exactly as before.

The ATR match itself goes into a small private predicate, isAtrEquipmentType. It uses String.equalsIgnoreCase against the two codes already named in the method, "ATR" and "AT7". I hold those codes, the "ATR" display text and the "A" prefix in private constants next to the view-type constants. That way the helper and the method do not repeat bare literals. Being private, the constants change nothing another class can see. I leave whitespace handling out. Trimming codes would be a separate change that nothing here asks for.

Comments have to follow the new behaviour. The method's comment currently says that isIndigoMarketing adds "A" and that "atr" or "at7" becomes "ATR" only after that, and both statements will be false. I rewrite it to describe the new precedence and the ATR rule, and I keep the "320" to "A320" example alongside a new "AT7" example. The class header says the flags choose how the equipment type is shown. I add one sentence there saying that ATR codes read "ATR" in place of the Airbus prefix.

For edge cases, a null legInfo or a null equipment type still gives "". "77W" in any flag combination is still returned as is, because it is tested before the helper. A "TK" carrier with "AT7" still returns "AT7" unless the flight is operating and domestic, since the raw branch is untouched. An international flight we operate, with an Indigo-marketed non-Turkish segment and "321", still gives "A321" through the final fallback. The only outputs that change are ATR codes that used to pick up the "A" prefix, plus uppercase ATR codes on the fallback path.

A test should pin down several cases. "AT7", "ATR", "at7" and "Atr" should give "ATR" under isIndigoOperating with isInternational false, under isIndigoMarketing alone, and with every flag false. "AT7" on a segment whose carrier code is "TK" should give "AT7". A marketed flight whose external carrier is "TK" should also give its raw code. "77W" should be unchanged, and "320" should give "A320" across the same flag combinations. The layover, duration and identifier getters have nothing to do with this rule and stay as they are.

@@ -4,7 +4,8 @@
  * Durations and check-in close times go through DateUtils, layover city names through a StationDao
  * lookup, and the close-time offsets come from AppConfig. The flags isIndigoOperating,
  * isIndigoMarketing and isInternational, together with carrier codes on the segment, choose
- * between the "6E" and "TK" prefixes and how the equipment type is shown. Most getters dereference
+ * between the "6E" and "TK" prefixes and how the equipment type is shown; ATR codes read "ATR"
+ * wherever the Airbus "A" prefix would otherwise be applied. Most getters dereference
  * segment or leg without a null check, so those must be set before the row is rendered.
  */
 package in.solsavia.android.data.local.bookingDetail;
@@ -33,6 +34,14 @@
      */
     public static final int CHILD_VIEW_TYPE = 1;
     public static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * Equipment codes that identify an ATR turboprop, matched ignoring case, the text shown for
+     * them, and the prefix put in front of every other Airbus equipment code.
+     */
+    private static final String ATR_EQUIPMENT_CODE = "ATR";
+    private static final String ATR_72_EQUIPMENT_CODE = "AT7";
+    private static final String ATR_DISPLAY_NAME = "ATR";
+    private static final String AIRBUS_PREFIX = "A";
     private String arrivalTime;
     private TransportationDesignator headerDesignator;
     private boolean isIndigoMarketing;
@@ -68,6 +77,24 @@
     }
 
     /**
+     * True when the code is "ATR" or "AT7", ignoring case.
+     */
+    private boolean isAtrEquipmentType(String equipmentType) {
+        return equipmentType.equalsIgnoreCase(ATR_EQUIPMENT_CODE) || equipmentType.equalsIgnoreCase(ATR_72_EQUIPMENT_CODE);
+    }
+
+    /**
+     * Display form for an equipment code that gets the aircraft prefix: ATR codes are shown as
+     * "ATR", everything else is prefixed with "A".
+     */
+    private String withAircraftPrefix(String equipmentType) {
+        if (isAtrEquipmentType(equipmentType)) {
+            return ATR_DISPLAY_NAME;
+        }
+        return AIRBUS_PREFIX + equipmentType;
+    }
+
+    /**
      * Returns "" when the segment has no designator; otherwise DateUtils applies the international
      * or domestic bag-drop close offset from AppConfig to the segment's departure time.
      */
@@ -116,24 +143,28 @@
 
     /**
      * Checks run in order and the first match wins: no equipment type gives ""; "77W" is returned
-     * as is; an operating, domestic flight gets an "A" prefix; a "TK" segment carrier, or a
-     * marketed flight with a "TK" external carrier, returns the raw value; isIndigoMarketing adds
-     * "A"; only after that does "atr" or "at7" become "ATR", and anything else gets "A". For
-     * example "320" with all flags false and a non-"TK" carrier yields "A320".
+     * as is; an operating, domestic flight gets the aircraft prefix; a "TK" segment carrier, or a
+     * marketed flight with a "TK" external carrier, returns the raw value; everything else also
+     * gets the aircraft prefix. The aircraft prefix is "A", except that ATR codes ("ATR" or "AT7",
+     * in any case) are shown as "ATR" wherever the prefix would apply. For example "320" with all
+     * flags false and a non-"TK" carrier yields "A320", and "AT7" on an operating, domestic flight
+     * yields "ATR".
      */
     public String getFlightEquipmentType() {
-        return (this.legInfo == null || this.legInfo.getEquipmentType() == null) ?
-                "" :
-                StringUtils.isEqual(this.legInfo.getEquipmentType(), "77W") ?
-                        this.legInfo.getEquipmentType() :
-                        isToShowIndigoWithTk() ?
-                                "A"+ this.legInfo.getEquipmentType() :
-                                isToShowTurkishData() ?
-                                        this.legInfo.getEquipmentType() :
-                                            isSixEFlightOperatedByTk() ? this.legInfo.getEquipmentType() :
-                                            isIndigoMarketing ? "A"+ this.legInfo.getEquipmentType() :
-                        (StringUtils.isEqual(this.legInfo.getEquipmentType(), "atr") || StringUtils.isEqual(this.legInfo.getEquipmentType(), "at7")) ?
-                                "atr".toUpperCase() : "A"+ this.legInfo.getEquipmentType();
+        if (this.legInfo == null || this.legInfo.getEquipmentType() == null) {
+            return "";
+        }
+        String equipmentType = this.legInfo.getEquipmentType();
+        if (StringUtils.isEqual(equipmentType, "77W")) {
+            return equipmentType;
+        }
+        if (isToShowIndigoWithTk()) {
+            return withAircraftPrefix(equipmentType);
+        }
+        if (isToShowTurkishData() || isSixEFlightOperatedByTk()) {
+            return equipmentType;
+        }
+        return withAircraftPrefix(equipmentType);
     }
 
     /**
